The STP statistics screen always opens on the transferor scheme tab. A caller that wants to show the transferee scheme has no way to ask for it, so the user has to swipe or tap over every time.

Callers should be able to say which of the two tabs the screen opens on when they start it. Callers that say nothing must still get the transferor tab. A bad value must fall back to that same default. A screen that is being recreated, for example after rotation, should keep the page the user was on rather than jump back to the requested one.

The activity builds two action-bar tabs from the `tabs` array, "Transferor Scheme" and "Transferee Scheme", over a ViewPager fed by STPTabsPagerAdapter. As the header comment says, tabs and pages are tied only by position. Selecting a tab moves the pager, and a swipe selects the tab. `onCreate` sets the layout, the title and the subtitle, then calls `init()`, and nothing after that says which tab should be current. The first tab added becomes the selected one, which is how the action bar normally treats the first tab in tabs mode. So every launch lands on position 0, the transferor scheme.

The starting callers build a plain Intent for this class. One of them only puts the "STPBean" extra. There is no channel for "open on the transferee side". The gap is real: a screen where either scheme could be the point of interest can only ever start on one of them.

I want an int intent extra that names the starting tab. The extra key and the two positions become public constants on the activity, so callers do not write bare 0 and 1. The `tabs` array keeps its order, and its comment points at the two positions so the coupling the header already warns about has names. I am keeping `init()` as it is, both its public final signature and its body, because it may be called from elsewhere and because it already does the wiring correctly. The new behaviour is a separate private step that `onCreate` runs after `init()`.

That step reads the extra with the transferor position as the default. It ignores anything below 0 or at or beyond `tabs.length`. If the requested tab differs from the one the action bar currently reports as selected, it calls `actionBar.setSelectedNavigationItem`. Going through the action bar rather than calling `viewPager.setCurrentItem` directly matters. Selection then flows through `onTabSelected`, which moves the pager, exactly as a user tap would, so tab and page cannot disagree. Setting the pager alone would also work, because the page-change listener selects the matching tab, but routing through the tab is the path the class already treats as primary.

I considered applying the extra inside `init()` itself. That would mean either changing its signature to take the saved state or reading the intent unconditionally there. Both are worse. The first breaks a public method's shape for no gain. The second re-applies the caller's request on every recreation. So the new call sits in `onCreate`, guarded by `savedInstanceState == null`.

That guard is the main edge case. On a configuration change the activity runs `onCreate` again with a non-null bundle. The ViewPager most probably restores its own current item from its saved view state afterwards, and its page-change listener then re-selects the matching tab. If I applied the intent extra on recreation, the user who had swiped to the other page and rotated the device would either be thrown back to the requested tab or see a brief flip before the restore wins. Skipping the extra when there is saved state leaves that restore path alone.

Other edge cases are straightforward. A missing extra yields the default 0, which equals the already-selected first tab, so nothing is called and behaviour is byte-for-byte what it is today. A negative value or something like 5 is outside the array and is ignored rather than passed to `setSelectedNavigationItem`, which would otherwise throw on a bad index. Selecting position 1 triggers `onTabSelected`, which moves the pager. The pager's listener then asks the action bar to select position 1 again, which is a reselect of the current tab and lands in the empty `onTabReselected`, so there is no loop.

Two worked examples. An intent with no tab extra shows the transferor tab and page 0 both today and afterwards. An intent carrying the extra with value 1 today still shows the transferor tab at page 0, because nothing reads it. Afterwards it opens on the "Transferee Scheme" tab with the pager at page 1. An intent with value 7 shows the transferor tab in both cases.

Nothing else needs to change. Existing callers that build the intent without the extra keep their behaviour, including the one that only adds "STPBean". The header comment gains a sentence about the optional starting tab and the recreation rule, so it stays accurate about what `onCreate` does. A test should launch the activity with the extra set to the transferee position and check that the action bar's selected navigation index and the pager's current item are both 1. It should also launch once with an out-of-range value and once without the extra, and check both stay at 0. A recreation test should confirm that a page chosen after launch survives instead of snapping back to the requested one.

@@ -5,6 +5,9 @@
  * pager and the tabs. Tabs and pages are kept in step by position in both directions: selecting a
  * tab moves the pager, and a swipe selects the tab. Only the index links them, so the order of the
  * titles array must match the page order of the pager adapter.
+ * On a fresh start a caller may choose the opening tab by putting its position in the intent under
+ * EXTRA_INITIAL_TAB; a missing or out-of-range value keeps the first tab. When the activity is
+ * recreated, the pager restores its own page and the extra is not applied again.
  */
 package com.elrovik.mutualfund.sip.lumpsum.calculator.activity.stp;
 
@@ -20,9 +23,21 @@
 public class StatisticsSTPActivity extends BaseActivity implements
         ActionBar.TabListener {
 
+    /**
+     * Intent extra (int) naming the tab to show when the screen first opens. Use
+     * {@link #TAB_TRANSFEROR} or {@link #TAB_TRANSFEREE}.
+     */
+    public static final String EXTRA_INITIAL_TAB = "STPInitialTab";
+
+    /** Position of the transferor scheme tab and page. */
+    public static final int TAB_TRANSFEROR = 0;
+
+    /** Position of the transferee scheme tab and page. */
+    public static final int TAB_TRANSFEREE = 1;
+
     private ActionBar actionBar;
 
-    // Tab titles
+    // Tab titles, indexed by TAB_TRANSFEROR and TAB_TRANSFEREE
     private final String[] tabs = {"Transferor Scheme", "Transferee Scheme"};
     private STPTabsPagerAdapter mAdapter;
 
@@ -81,6 +96,10 @@
         setTitle("Statistics");
         getSupportActionBar().setSubtitle("Systematic Transfer Plan");
         init();
+        if (savedInstanceState == null) {
+            // Only on a fresh start; on recreation the pager restores the page the user had.
+            selectInitialTab();
+        }
     }
 
     @Override
@@ -99,4 +118,19 @@
 
     }
 
+    /**
+     * Selects the tab named by EXTRA_INITIAL_TAB, if the intent carries a valid one. Selecting
+     * the tab goes through onTabSelected, so the pager follows. Without the extra, or with an
+     * index outside the tabs, the first tab stays selected.
+     */
+    private void selectInitialTab() {
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_TRANSFEROR);
+        if (initialTab < 0 || initialTab >= tabs.length) {
+            return;
+        }
+        if (initialTab != actionBar.getSelectedNavigationIndex()) {
+            actionBar.setSelectedNavigationItem(initialTab);
+        }
+    }
+
 }
